When a recognition session ends, the listener throws away any words it already heard if the final callback comes back empty. The platform often ends a session with a "no match" or "speech timeout" error, or with an empty final result, right after sending usable partial results. Today the user then sees "Nothing was recognised." even though their words were shown a moment earlier. In those cases the last non-empty partial text should be delivered as the final segment and cached as the final result. Genuine failures, such as network, audio or permission errors, should still be reported as they are now.

The listener turns recognizer callbacks into channel messages. onPartialResults sends a PartialResult for every non-empty text and leaves the channel open. onResults extracts the text, builds a Transcript from its non-blank words, caches it in recognizer.cachedResult, sends a SegmentResult and closes. onError maps the code to a message, sends FailedWithError and closes. Nothing connects these paths. What a partial callback carried is forgotten as soon as it has been sent.

That is the gap. Android recognizers routinely end a session that did stream partial hypotheses with ERROR_NO_MATCH, sometimes with ERROR_SPEECH_TIMEOUT, or with a final Bundle that extractTranscript reduces to an empty string. Under the present lines, partial "turn left" followed by onError(ERROR_NO_MATCH) sends FailedWithError(RecognitionFailed("Nothing was recognised.")) and closes. Whatever was listening has just shown "turn left" as a partial result and now gets told nothing was recognised. Partial "turn" followed by an empty onResults closes the channel with no segment at all, and cachedResult keeps whatever it held before.

I want the listener to remember the most recent non-empty partial text and fall back to it in exactly these end-of-session cases. I will keep it in a private field, lastPartial, that is null when no partial has arrived. It stays private because callers only build the listener and hand it to setRecognitionListener. They never read its state, so the public fields recognizer and channel and the constructor stay untouched.

The fallback has to produce exactly what a real final result produces: a Transcript built from the non-blank words, cached in recognizer.cachedResult before it is sent, and wrapped in a SegmentResult. Duplicating the word-splitting loop inside onError would be the obvious shortcut the current layout invites, but two copies of the Transcript construction would drift. Instead I move the building into a static buildTranscript(String) and the cache-then-send step into sendSegment(String). onResults and the new error path both call sendSegment. The splitting code itself is unchanged: it still trims, splits on SpeechRecognizer2.WHITESPACE_REGEX with limit 0, drops blank parts, sizes the list with collectionSizeOrDefault(words, 10) and gives every Word -1L, -1L and -1.0f. The comment on the second trim needs a small correction, because the text can now come from a partial callback. Partial text also comes from extractTranscript, so the claim that the trim changes nothing still holds.

Which errors should fall back is the main judgement call. ERROR_NO_MATCH is the classic case. ERROR_SPEECH_TIMEOUT after partials also means the recognizer heard speech and then gave up waiting for more. That makes the partial a better answer than "No speech was detected." Network, audio, busy, permission and the default branch mean the recognition itself broke. A partial from a broken session should not be passed off as a result, so those keep their present messages. The check runs before the switch and returns early after sending the segment and closing the channel. The switch, its messages and the send-then-close order for real failures are otherwise exactly as they are.

In onResults the rule is that a non-empty final text always wins over a partial. Only when extractTranscript returns an empty string and lastPartial is set does the partial take its place. With neither, the channel closes without a segment, as today. The comment that says an empty string means no usable result has to be rewritten to describe the fallback, or it becomes false.

onPartialResults only records text that it actually sends, inside the existing length check. An empty partial therefore cannot erase a useful earlier one, and the comment there says so. sendSegment clears lastPartial once a segment has gone out, so the same text cannot be delivered twice.

The listener is probably created fresh for each recognition session. Nothing in it enforces that, though, and the recognizer could be started again with the same listener. To keep a stale partial from one session from being promoted at the end of the next, onReadyForSpeech resets lastPartial to null. That callback marks the start of a session and currently does nothing. Its surrounding comment about start, end, levels, buffers and events not being forwarded remains true, because it still forwards nothing.

The file header describes errors as always becoming FailedWithError and final results as the only source of SegmentResult. I update it to mention the fallback, so the header matches the new behaviour.

Threading: recognizer callbacks arrive on the main thread, so a plain field is enough. I see no reason to add synchronisation that the rest of the class does not use.

Two worked cases under the new lines. Partial "turn left", then onError(ERROR_NO_MATCH). lastPartial is "turn left", the code matches, and sendSegment builds Words "turn" and "left" with text "turn left". It stores that Transcript in cachedResult, sends SegmentResult and then closes. The second case is a partial "turn", then onResults whose extracted text is "". text becomes "turn", and one Word "turn" is cached and sent before close. Under the present lines these give a failure message and a bare close respectively.

Cases that must not change: onError(ERROR_NO_MATCH) with no prior partial still sends "Nothing was recognised.". onError(ERROR_NETWORK) after partial "turn left" still sends "The recognition service needs a network connection.". onResults with "turn right" after partial "turn" sends "turn right", not the partial.

A test should pin all of those down. It should also cover an empty partial arriving after a non-empty one, which must leave the earlier text in place, and onReadyForSpeech clearing the remembered text so that a later NO_MATCH reports failure again. Finally, it should check that cachedResult already holds the fallback transcript when the SegmentResult is received.

@@ -3,7 +3,9 @@
  * PartialResult, final results become a SegmentResult holding a Transcript, and errors become a
  * FailedWithError wrapping RecognitionFailed. onResults and onError each close the channel after
  * sending, while partial results leave it open. A final transcript is also stored in the
- * recognizer's cachedResult before it is sent.
+ * recognizer's cachedResult before it is sent. When the final result is empty, or the recognizer
+ * ends with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, after a non-empty partial result, the last
+ * partial text is delivered as the SegmentResult instead.
  */
 package app.speech;
 
@@ -31,6 +33,12 @@
     public final SpeechRecognizer2 recognizer;
     public final ResultChannel channel;
 
+    /**
+     * The most recent non-empty partial text of the current session, or null when none has
+     * arrived yet.
+     */
+    private String lastPartial;
+
     public SpeechResultListener(
             SpeechRecognizer2 recognizer,
             ResultChannel channel
@@ -42,7 +50,11 @@
     /**
      * Speech start and end, level changes, raw audio buffers and events are not forwarded.
      */
-    @Override public void onReadyForSpeech(Bundle params) {}
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        // A new session starts, so partial text from an earlier one must not be promoted.
+        lastPartial = null;
+    }
 
     @Override public void onBeginningOfSpeech() {}
 
@@ -54,6 +66,15 @@
 
     @Override
     public void onError(int error) {
+        // The platform often ends a session with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT even
+        // though partial results were heard. In that case the last partial text is delivered as
+        // the final segment instead of a failure. Other errors still report a failure.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && lastPartial != null) {
+            sendSegment(lastPartial);
+            ((ResultChannelImpl) channel).close(null);
+            return;
+        }
         // Maps platform error codes to user-facing text. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT
         // share one message, and unlisted codes such as ERROR_CLIENT get "Recognition failed.".
         // The failure is sent before the channel is closed, so receivers see it.
@@ -79,38 +100,13 @@
     @Override
     public void onResults(Bundle results) {
         String text = SpeechRecognizer2.extractTranscript(recognizer, results);
-        // An empty string means no usable result, so the channel is closed without sending a
-        // segment.
+        // A non-empty final text always wins. An empty one falls back to the last partial text;
+        // when there is none either, the channel is closed without sending a segment.
+        if (text.length() == 0 && lastPartial != null) {
+            text = lastPartial;
+        }
         if (text.length() > 0) {
-            // Build a Transcript from the non-blank words of the result
-            String clean = StringsKt.trim(text).toString();
-            // A limit of 0 means no cap on the number of parts; for example, "turn left" gives
-            // "turn" and "left".
-            Iterable<?> parts = SpeechRecognizer2.WHITESPACE_REGEX.split(clean, 0);
-            ArrayList<String> words = new ArrayList<>();
-            for (Object part : parts) {
-                // Blank parts are skipped, so only real words reach the transcript.
-                if (!StringsKt.isBlank((String) part)) {
-                    words.add((String) part);
-                }
-            }
-            // The list is sized to the word count; the default of 10 is used only for inputs that
-            // are not collections.
-            ArrayList<Word> wordList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(words, 10));
-            for (String w : words) {
-                // The platform result gives only text, so every Word gets -1 for its two long
-                // fields and its float field.
-                wordList.add(new Word(w, -1L, -1L, -1.0f));
-            }
-            // The text was already trimmed by extractTranscript, so this trim leaves it unchanged;
-            // "turn left" gives two Words and the text "turn left".
-            Transcript transcript = new Transcript(wordList, StringsKt.trim(text).toString(), 0L);
-            // Caching before sending means getCachedResult already returns this transcript by the
-            // time a receiver sees the SegmentResult.
-            recognizer.cachedResult = transcript;
-            ((ResultChannelImpl) channel).send(
-                    new SegmentResult(transcript)
-            );
+            sendSegment(text);
         }
         ((ResultChannelImpl) channel).close(null);
     }
@@ -118,14 +114,60 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         String text = SpeechRecognizer2.extractTranscript(recognizer, partialResults);
-        // Empty partial results are skipped, and the channel stays open for later callbacks.
+        // Empty partial results are skipped and do not replace the remembered text, and the
+        // channel stays open for later callbacks.
         if (text.length() > 0) {
             ((ResultChannelImpl) channel).send(
                     new PartialResult(text)
             );
+            lastPartial = text;
         }
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {}
+
+    /**
+     * Builds a Transcript from text, stores it as the recognizer's cachedResult and sends it as a
+     * SegmentResult. The remembered partial text is cleared so it is not delivered twice.
+     */
+    private void sendSegment(String text) {
+        Transcript transcript = buildTranscript(text);
+        // Caching before sending means getCachedResult already returns this transcript by the
+        // time a receiver sees the SegmentResult.
+        recognizer.cachedResult = transcript;
+        ((ResultChannelImpl) channel).send(
+                new SegmentResult(transcript)
+        );
+        lastPartial = null;
+    }
+
+    /**
+     * Builds a Transcript from the non-blank words of text.
+     */
+    private static Transcript buildTranscript(String text) {
+        String clean = StringsKt.trim(text).toString();
+        // A limit of 0 means no cap on the number of parts; for example, "turn left" gives
+        // "turn" and "left".
+        Iterable<?> parts = SpeechRecognizer2.WHITESPACE_REGEX.split(clean, 0);
+        ArrayList<String> words = new ArrayList<>();
+        for (Object part : parts) {
+            // Blank parts are skipped, so only real words reach the transcript.
+            if (!StringsKt.isBlank((String) part)) {
+                words.add((String) part);
+            }
+        }
+        // The list is sized to the word count; the default of 10 is used only for inputs that
+        // are not collections.
+        ArrayList<Word> wordList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(words, 10));
+        for (String w : words) {
+            // The platform result gives only text, so every Word gets -1 for its two long
+            // fields and its float field.
+            wordList.add(new Word(w, -1L, -1L, -1.0f));
+        }
+        // Final and partial texts both come from extractTranscript, which already trims them, so
+        // this trim leaves the text unchanged; "turn left" gives two Words and the text
+        // "turn left".
+        return new Transcript(wordList, clean, 0L);
+    }
 }
